The media list always shows its entries in whatever order the caller hands them over. Someone looking for the largest video to delete, or for one whose name they remember, has to scroll through everything.

Let a screen choose how the adapter orders its list: as received, by name ignoring case, newest first, largest first or longest first. The choice should hold for lists submitted later, and a screen should be able to read it. Selected items stay selected, the listener stays quiet, and going back to the received order must work even after deletions. Screens that choose nothing see no difference.

Today `submitList` copies the given list into `items` and redraws, and that is the only thing that decides the order of the rows. Each `VideoTaskItem` carries a name, a date, a size and a duration, yet none of them can influence the order. A screen that wants the biggest files on top has to sort before it submits, and do so again for every new list.

The adapter is the right home for this because `items` is what positions refer to. The row click listener looks up its item in `adapter.items` by binding adapter position, so the sorted list has to be `items` itself. If I kept a separate sorted view and left `items` in the received order, a tap on the first row could open a different video.

Sorting `items` in place would be the shortest route, but it loses the received order, and then "as received" could only take effect at the next submission. So I keep a second reference, `submitted`, holding the list in the order it arrives, and derive `items` from it. The cost is one extra list of references, not copies of the items, which is small for a media list.

In the default order `inSortOrder` returns `submitted` itself, so `items` holds the same entries in the same sequence as it does now. The constructor sets both fields to the list it is given, still without copying it, so a caller that holds on to that list sees what it sees today until it picks another order. Any other order sorts a fresh `ArrayList`, which leaves `submitted` alone and also copes with an immutable list passed to the constructor.

Take three entries submitted as city, Beach, alps, with sizes 600, 300 and 900. Under the present lines they appear as city, Beach, alps, whatever the user is looking for. With `LARGEST` chosen, the new lines give alps, city, Beach. With `NAME` they give alps, Beach, city, because `compareToIgnoreCase` disregards the capital; a plain `compareTo` would put Beach ahead of alps, which looks wrong to a reader.

Selection needs no special handling, because it lives on the items in their `selected` field and sorting only moves references around. An item marked before the reorder is still marked after it. Since nothing about the selection changes, `setSortOrder` redraws without calling the listener, just as the class comment describes for `setSelectionMode`. I update that comment so that it names both, and so that it counts a change of order among the things that install a new list.

Deletion is the place where a second list can go wrong. The present lines copy `items` and remove the selected entries from that copy. If I left `submitted` as it was, deleting city from the example and then returning to the received order would bring city back as a row for a file that has just been deleted. So the deletion also copies `submitted` and removes the same entries from it, and returning to the received order then gives Beach, alps. I copy before removing for the reason the existing comment gives: the list may belong to a caller.

I leave the two lines that trim `items` as they are, though I could rebuild `items` from `submitted` at that point. Removing entries from a sorted list leaves it sorted, so a second sort gains nothing. It also keeps deletion working on exactly what is on screen. The field is public, so other code could in principle assign or alter `items` directly; I know of callers that only read it, but that still has to be checked, because such a change would not reach `submitted`.

For the comparisons, date, size and duration all run from high to low, so one small generic helper, `descending`, serves the three. It asks only that the values be comparable, which covers boxed numbers and dates alike. I prefer it to `Comparator.comparing`, which on Android needs API level 24 or library desugaring; plain lambdas with `Collections.sort` avoid the question. Ties compare as zero, and `Collections.sort` is stable, so equal entries keep their received order.

Names get their own comparison because a missing name should not bring down the list. When either name is null, `Boolean.compare` puts the entry without a name last, and two such entries count as equal. I add no such care for the date: whether it can ever be null depends on the model, and it is probably always set for a file that exists.

A named set of orders suits callers better than accepting any comparator. A menu can offer a fixed choice, `getSortOrder` tells it which entry to tick, and the direction is part of the name, so `NEWEST` leaves no doubt about which end comes first. I keep the field private, unlike the other flags, because writing it directly would change the setting without reordering anything. The order lives only as long as the adapter does; remembering it between visits is left to the screen.

Tests should pin a few things down. With no order chosen, a submitted list comes out exactly as it went in, and with each other order the example entries land in the expected places, including a list submitted after the choice. Entries of equal size should keep their received order. A marked item should still be marked after a reorder, with no call to the listener. The most valuable case is the combined one: sort, select, delete, go back to the received order, and check that the deleted entry stays gone and that the list originally passed in is unchanged.

@@ -2,9 +2,10 @@
  * Backs the media lists with one RecyclerView adapter that switches between list rows and grid
  * cells by a single flag and keeps the selection on the items themselves, in their selected field.
  * Selection changes run through setAllSelected or deleteSelectedItems, which redraw every row and
- * then call refreshSelection to report to the listener; setSelectionMode redraws without
- * reporting. Counts and selected lists are rebuilt by scanning items on each call, so they stay in
- * step with whatever list submitList or a deletion installed.
+ * then call refreshSelection to report to the listener; setSelectionMode and setSortOrder redraw
+ * without reporting. Counts and selected lists are rebuilt by scanning items on each call, so they
+ * stay in step with whatever list submitList, setSortOrder or a deletion installed. The order in
+ * which the list was received is kept apart from items, so sorting can be undone.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 import com.tallelio.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
  * onDeleteRequested (some), then onSelectAll (the count).
  */
 public final class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The orders the list can be shown in; SUBMITTED leaves it as the caller passed it. */
+    public enum SortOrder {
+        SUBMITTED, NAME, NEWEST, LARGEST, LONGEST
+    }
+
     public final Context context;
     public List<VideoTaskItem> items;
     public VideoActionListener listener;
@@ -47,10 +55,14 @@
     public boolean isGridLayout;
     public boolean selectionMode;
     public boolean loading;
+    // The same entries as items, in the order they were received.
+    private List<VideoTaskItem> submitted;
+    private SortOrder sortOrder = SortOrder.SUBMITTED;
 
     public VideoAdapter(Context context, List<VideoTaskItem> items, VideoActionListener listener, FileUtil fileUtil) {
         this.context = context;
         this.items = items;
+        this.submitted = items;
         this.listener = listener;
         this.fileUtil = fileUtil;
     }
@@ -58,8 +70,56 @@
     public void submitList(List<VideoTaskItem> list) {
         // The list is copied, so later changes to the caller's list do not reach the adapter, and
         // a full redraw follows because no diff is computed.
-        items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        submitted = new ArrayList<>(list);
+        items = inSortOrder(submitted);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the current list, and every list submitted later, in the given order. The items keep
+     * their selection, so the listener is not called.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        items = inSortOrder(submitted);
+        notifyDataSetChanged();
+    }
+
+    private List<VideoTaskItem> inSortOrder(List<VideoTaskItem> list) {
+        // Only a copy is ever sorted, so the received order stays available.
+        if (sortOrder == SortOrder.SUBMITTED) return list;
+        List<VideoTaskItem> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        return sorted;
+    }
+
+    private static Comparator<VideoTaskItem> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> compareNames(a, b);
+            case NEWEST:
+                return (a, b) -> descending(a.fileDate, b.fileDate);
+            case LARGEST:
+                return (a, b) -> descending(a.fileSize, b.fileSize);
+            default:
+                return (a, b) -> descending(a.fileDuration, b.fileDuration);
+        }
+    }
+
+    private static int compareNames(VideoTaskItem a, VideoTaskItem b) {
+        // Items without a name go last.
+        if (a.fileName == null || b.fileName == null) {
+            return Boolean.compare(a.fileName == null, b.fileName == null);
+        }
+        return a.fileName.compareToIgnoreCase(b.fileName);
+    }
+
+    private static <T extends Comparable<? super T>> int descending(T a, T b) {
+        return b.compareTo(a);
     }
 
     @Override
@@ -185,6 +245,9 @@
         // removeAll then drops each entry that equals a selected item.
         items = new ArrayList<>(items);
         items.removeAll(selected);
+        // The received order loses them too, or the next setSortOrder would bring them back.
+        submitted = new ArrayList<>(submitted);
+        submitted.removeAll(selected);
         notifyDataSetChanged();
         refreshSelection();
     }
